findPosition searches the cursor even when the adapter itself shows no rows: after the cursor's data is invalidated, or when no cursor is set. It then returns a stale row index or fails outright. It should return -1 whenever getItemCount reports nothing.

The adapter tracks whether the cursor's contents can be trusted through dataValid. The observer's onInvalidated clears it, and changeCursor(null) leaves it false. getItemCount, getItemId and onBindViewHolder all respect that flag. findPosition does not. It takes getCursor(), reads cursor.getCount() and moves through rows without checking anything. While the data is invalid, the RecyclerView has been told there are 0 items, yet findPosition can still return an index into the old rows. If no cursor has been set yet, or it was cleared with changeCursor(null), the getCount call throws a NullPointerException. The breakpoints page passes the result straight into setSelectedPosition, so a stale index becomes a selection on a row the list does not contain.

The fix is to make findPosition see the same data the adapter reports. It should return -1 up front when dataValid is false or the cursor is null, the same condition getItemCount uses. I could instead derive max from getItemCount() - 1, which gives -1 in exactly those cases and skips the loop. That ties the behaviour to an indirect side effect of the bounds, though. An explicit early return reads more plainly and never touches an invalidated cursor, whose getCount may itself misbehave. -1 is already the documented "not found" result, so callers need no change.

Two examples. A cursor of 10 rows whose data has just been invalidated reports getItemCount 0. Searching for an item matching row 6 currently returns 6, provided the cursor still answers, and the page selects row 6 of an empty list. With the guard it returns -1. With no cursor set, findPosition currently throws a NullPointerException; with the guard it returns -1. A valid cursor keeps the unchanged binary search, including the empty-cursor case where max starts at -1.

The method's doc comment has to name the new -1 cases. The file header lists which methods check dataValid, so findPosition joins that list. A test should pin three things: -1 after onInvalidated, -1 with a null cursor, and an unchanged index once onChanged makes the data valid again.

@@ -1,9 +1,9 @@
 /*
  * Shows the rows of an Android Cursor in a RecyclerView with a selectable row, using the cursor's
  * _id column as each row's stable id. changeCursor swaps and closes cursors and registers a
- * DataSetObserver whose callbacks set dataValid. getItemCount, getItemId and onBindViewHolder each
- * check dataValid before touching the cursor. Binding moves the cursor to the row and hands it to
- * the subclass's bindCursor, and findPosition binary-searches the same cursor.
+ * DataSetObserver whose callbacks set dataValid. getItemCount, getItemId, onBindViewHolder and
+ * findPosition each check dataValid before touching the cursor. Binding moves the cursor to the row
+ * and hands it to the subclass's bindCursor, and findPosition binary-searches the same cursor.
  */
 package expandable;
 
@@ -50,11 +50,16 @@
     /**
      * Binary search that assumes the cursor is sorted in the comparator's order, where compare
      * returns a negative value when item belongs before the current row. Returns the row index or
-     * -1, also for an empty cursor, where max starts at -1. It leaves the cursor on the last row
-     * it probed.
+     * -1, also for an empty cursor, where max starts at -1, and when there is no cursor or its data
+     * has been invalidated, matching the 0 that getItemCount then reports. It leaves the cursor on
+     * the last row it probed.
      */
     public <T> int findPosition(T item, CursorComparator<T> comparator) {
         Cursor cursor = getCursor();
+        if (!dataValid || cursor == null) {
+            // The adapter shows no rows in this state, so no row can be found either.
+            return -1;
+        }
         int min = 0;
         int max = cursor.getCount() - 1;
         while (min <= max) {
